With forceLowerCase set, the key looked up for a given length depends on which longer dictionary entries were tried first. After a longer candidate is transformed, its result is cut down for the shorter lengths instead of transforming the shorter slice. A context-sensitive transform, such as lower-casing a Greek final sigma, gives a different result for a prefix than for the whole. So a key that matches when no longer entry exists can be missed once one does. Each length should be looked up with the transform of exactly that slice of the input.

Today matchPrefixLowerCase carries two strings down the loop: previousResult, the original-case candidate, and previousLowercaseRepresentation, its transformed form. For each entry it cuts the original-case string to keyLengthTarget, or slices the input if nothing is carried yet. Then selectKey either cuts the carried transformed string to the same length or, if there is none, runs forceLowerCase.transform on the fresh slice. A candidate is looked up only when the transformed key is exactly keyLengthTarget long. After a miss, both strings are carried to the next, shorter entry.

Cutting the original-case string is always safe, because a prefix of a slice of the input is the same as a shorter slice of the input. Cutting the transformed string is only safe when the transform handles each character on its own and never looks at what follows. StringTransformer is an arbitrary function. Lower-casing, the use the names point to, is not such a function either. In Greek, a capital sigma lower-cases to the final form at the end of a word and to the ordinary form before another letter. The standard library's lower-casing follows that rule. So the transform of "ΟΣ" ends in the final sigma, while the transform of "ΟΣΑ" cut to two characters ends in the ordinary one.

Take the input "ΟΣΑ" at startIndex 0, a byLength with a three-character entry at index 1 and a two-character entry at index 0, and "ος" (final sigma) as a key in the two-character entry. Assume forceLowerCase lower-cases the way the standard library does. Today, index 1 slices "ΟΣΑ", transforms it to "οσα" and misses, and that result is carried. At index 0, str becomes "ΟΣ" but selectKey cuts "οσα" to "οσ" with the ordinary sigma. The lookup misses and the method returns null.

Now remove the three-character entry so that floorIndex starts at the two-character one. The same input slices "ΟΣ" fresh, transforms it to "ος", and finds the value. Whether a key at one length is found thus depends on whether a longer entry exists and missed before it. That is the real defect. Callers that go through matchPrefix, as the rune trie does, would see the same prefix match or fail depending on unrelated dictionary contents.

The skip rule makes this worse. When a transformed candidate changes length, neither carried string is updated, so the next entry cuts from the last accepted pair or, if there is none, transforms a fresh slice. Whether a shorter key is transformed properly or cut from a longer result therefore also depends on the characters of the longer candidate. The behaviour is hard to predict from the input alone.

I want every candidate to be looked up under the transform of exactly its own slice. The simplest way is to call forceLowerCase.transform(str) for each entry, the same call selectKey already makes on a fresh candidate. The cut-down original-case string is still carried, so the input is sliced only once and later candidates come from substring on previousResult. This keeps the saving the header comment describes for the original-case side. It drops only the shortcut that was wrong.

I considered keeping the cut and adding a check against the transform of the slice. That needs the transform anyway, so it saves nothing. I also considered limiting the cut to transforms known to work per character. There is no way to ask a StringTransformer that, and the class has no notion of it. Transforming each candidate costs one transform per entry tried instead of roughly one in total. The number of entries is bounded by the distinct key lengths in the dictionary, so I accept that for correct results.

Once the transformed string is no longer carried, previousLowercaseRepresentation has no use and goes away. previousResult can now be set to str on every pass, before the length check rather than inside it. A cut of the original-case string is correct whether or not the transform changed the length. The skip itself stays. An entry holds keys of keyLengthTarget characters, so a transformed key of another length cannot be in it and a lookup would be wasted. The early return still uses str, so the SubstringMatch keeps the original-case text as before.

Carrying str past a skipped candidate changes nothing observable. Take "İAB" with entries of three and two characters. The transform of "İAB" is four characters long and is skipped. Today the next pass slices "İA" from the input, and under the new lines it cuts "İAB" to "İA". The string is the same and so is the transform. The loop comment about substring throwing when a lower index holds a longer key still holds. Before, that case could only arise after an accepted candidate, and now it can arise after any pass. It is still not expected, since key lengths shrink as the index falls.

selectKey stays public with the same signature and behaviour, because code elsewhere may call it. This method no longer needs it. Its doc comment should say that its cutting branch is only correct for transforms that treat each character on its own. It should also say that matchPrefixLowerCase transforms every candidate instead, so nobody reuses it for the lookup thinking it is general.

The header comment at the top says selectKey builds the lower-case candidates and that each step reuses the previous candidate by cutting it. Both would be wrong or misleading afterwards, so I reword them. Reuse now applies only to the original-case slice, and the transformed key is never cut. The method's own doc described the skip as leaving both carried strings unchanged. It now needs to say that each candidate is transformed by itself, why cutting a transformed key is wrong, and that str is carried even past a skipped candidate.

Nothing changes in matchPrefixImpl's case-sensitive path, in matchPrefix, or in the default-argument bridge. For plain ASCII and any transform that works per character, transforming each slice gives exactly the key cutting gave. Results are identical there and only the context-sensitive cases change. With the Greek example, the input "ΟΣΑ" against a dictionary holding "ος" at length two now returns a SubstringMatch over characters 0 to 2 with the stored text "ΟΣ", whether or not a three-character entry is tried first.

A test should pin that Greek case both with and without a longer entry present, and expect the same match each time. It should cover an input whose first candidate changes length under the transform and check that a shorter match is still found. It should also check that an ASCII lookup with extendWhile still reports the stretched keyLength and the original-case key text.

@@ -2,27 +2,31 @@
  * Looks up a key from a length-indexed dictionary at startIndex of a char sequence, optionally
  * comparing lower-cased text. matchPrefix and matchPrefixImpl$default feed matchPrefixImpl. That
  * method picks a top index with LengthIndex.floorIndex, walks byLength downward, and hands off to
- * matchPrefixLowerCase when forceLowerCase is given; there selectKey builds the lower-case
- * candidates. Each step reuses the previous candidate by cutting it shorter instead of slicing the
- * input again. The first hit returns a LetterPair of a SubstringMatch and the found value,
- * optionally stretched by extendWhile; no hit returns null.
+ * matchPrefixLowerCase when forceLowerCase is given; there every original-case candidate is passed
+ * through forceLowerCase on its own. Each step reuses the previous original-case candidate by
+ * cutting it shorter instead of slicing the input again; a transformed key is never cut, since a
+ * transform such as lower-casing may depend on the characters that follow. The first hit returns a
+ * LetterPair of a SubstringMatch and the found value, optionally stretched by extendWhile; no hit
+ * returns null.
  */
 package unnamed;
 
 public final class PatternMatcher {
     /**
-     * Candidates come from str, the original-case slice, and are looked up after selectKey
-     * lower-cases them. A transformed candidate whose length is not keyLengthTarget is skipped and
-     * leaves both carried strings unchanged, so the next entry still cuts from the last accepted
-     * pair or slices the input afresh. The SubstringMatch keeps the original-case str, not the
-     * lower-case key.
+     * Candidates come from str, the original-case slice, and each one is handed to forceLowerCase
+     * by itself before the lookup, so the key tried for a given length does not depend on which
+     * longer entries were tried before it. Cutting a longer transformed key instead would give a
+     * different key whenever the transform looks at context, such as a Greek sigma, which
+     * lower-cases differently at the end of the text than before another letter. A transformed
+     * candidate whose length is not keyLengthTarget cannot be a key of this entry and is skipped,
+     * but str is still carried, so the next entry cuts from it. The SubstringMatch keeps the
+     * original-case str, not the lower-case key.
      */
     public static final <T> LetterPair<MatchRange, T> matchPrefixLowerCase(int maxLength, DescriptionCache<? extends MatchEntry<? extends T>> byLength, CharSequence strMatchAgainst, int startIndex, StringTransformer forceLowerCase, CharPredicate extendWhile) {
         u02.g(byLength, "byLength");
         u02.g(strMatchAgainst, "strMatchAgainst");
         u02.g(forceLowerCase, "forceLowerCase");
         String previousResult = null;
-        String previousLowercaseRepresentation = null;
         // The loop counts down to index 0 inclusive; substring on the carried string throws if a
         // lower index holds a longer key than the last candidate, so key lengths are expected to
         // shrink as the index falls.
@@ -39,7 +43,11 @@
             if (str == null) {
                 str = strMatchAgainst.subSequence(startIndex, startIndex + keyLengthTarget).toString();
             }
-            String stringToLookAt = selectKey(previousLowercaseRepresentation, keyLengthTarget, forceLowerCase, str);
+            // Transform this exact slice; a cut of a longer transformed key may differ from it.
+            String stringToLookAt = forceLowerCase.transform(str);
+            // Carry the original-case slice whatever the transform gives: cutting it always equals
+            // slicing the input afresh.
+            previousResult = str;
             if (stringToLookAt.length() == keyLengthTarget) {
                 T value = entry.get(stringToLookAt);
                 if (value != null) {
@@ -60,8 +68,6 @@
                     // "abc".
                     return new LetterPair<>(new SubstringMatch(strMatchAgainst, startIndex, keyLength, str), value);
                 }
-                previousLowercaseRepresentation = stringToLookAt;
-                previousResult = str;
             }
         }
         return null;
@@ -125,7 +131,9 @@
 
     /**
      * Cuts the carried lower-case string when there is one, else lower-cases the fresh candidate;
-     * the caller's length check drops a result whose length the transform changed.
+     * the caller's length check drops a result whose length the transform changed. Cutting gives
+     * the same key as transforming the shorter slice only when the transform treats each character
+     * on its own, so matchPrefixLowerCase transforms every candidate instead of calling this.
      */
     public static final String selectKey(String previousResultLowercase, int endIndex, StringTransformer forceLowerCase, String previousResult) {
         String keyToLookup;
